When saving device data fails before anything is sent, the exception says little about the cause. A missing row map or reading list gives a bare NullPointerException, and a row or settings entity that cannot be converted lets the converter's own exception escape with no hint of which row was at fault. Make these failures explain themselves: name the missing argument, list the keys of all rows that cannot be converted, and say when the settings are the problem. Conversion failures should reach the caller as IllegalArgumentException with the underlying exception kept. Valid saves must behave as before.

The save method does a fair amount of work before a command exists. It walks the row map and converts each entity, converts the settings entity, copies the reading list, and only then builds the request and the command. Any of those steps can throw, and at present none of them adds anything to what is thrown. A batch of readings is refused and whoever reads the stack trace has to work out from line numbers which input was bad.

The two null cases are already part of the contract: the comment on save promises a NullPointerException for a null rowEntityKeyHashMap or validData. What is missing is a message. A null map fails on the entrySet call in the loop header. A null list fails later, inside the ArrayList constructor on the line that builds the request, after every row and the settings have been converted for nothing. The top frame is then in java.util, and that line takes six arguments, which makes it a poor place to start a diagnosis.

The row loop is the more awkward case. It passes each value to RowDef.convertFromEntity and lets whatever that throws go straight through. The key is in hand at that moment, and it is the one fact that would identify the bad definition, yet it is lost. I have not confirmed how convertFromEntity treats a null or half-filled entity, so I don't want to guess at its rules. I want to add the key to whatever it reports.

Take a map with keys 301, 305 and 309, where the entities for 305 and 309 both make the converter throw. Today the loop ends at whichever of the two comes first, and the caller receives that raw exception with no key in it. Someone fixes that row, tries again, and meets the second failure. With the new code all three rows are tried and the caller gets an IllegalArgumentException reading "Cannot save device data: 2 of 3 flowsheet rows could not be converted, row keys [305, 309]", with the keys in the map's iteration order.

For the null list, take a valid map and a null validData. Today that ends in a NullPointerException from the copy constructor, without the argument's name. With the new code it is still a NullPointerException, but it says "Cannot save device data: validData is null" and comes before any row is touched. I keep the type because the comment documents it, so a caller relying on it notices only the better message.

Checking both arguments at the top changes precedence in one corner. If the list is null and a row is also bad, the row's failure wins today, whereas the null list will win now. I think that is right, since a missing argument is a plainer mistake than a bad entity and costs nothing to detect. When both arguments are null the map is still the one that fails first, as it is now.

For conversion failures I choose IllegalArgumentException, because the fault lies in what was passed in and the exception stays unchecked, so the signature of save does not grow. This does change the type a caller sees: something that escaped as the converter's own runtime exception now arrives wrapped. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no detail is lost. I attach them to the new exception and not to the first failure, because an exception refuses to suppress itself and the converter could conceivably throw the same instance twice.

The callback parameter suggests another route, namely reporting the problem through it. I decide against that. Its didFinish method, as FlowsheetValidationClient implements it, receives a command, and at this stage there is none to hand over. Inventing one just to carry a local failure would blur the line between a save the server answered and a save that never left. Throwing from save is also what already happens in these cases, so callers need no new path.

I also consider skipping the bad rows and sending the rest. That would be wrong here: the readings would go out with an incomplete set of row definitions, and nobody would be told. All or nothing is the present behaviour and it stays so. Trying the remaining rows after a failure serves only the message; the partly filled map is dropped when the exception is thrown.

Settings conversion gets the same treatment in a smaller form. There is one entity and therefore no key to report, so the message just says that the flowsheet settings could not be converted, and the cause carries the rest. I do not add a null check for the settings entity, because Settings.fromEntity may well accept null, and rejecting it up front could break a save that works today. For the same reason I leave null map values to the row converter: if it accepts them they go through as before, and if it throws, the key is reported. Null elements in the reading list are likewise still copied as they are.

The messages mention argument names, counts and row keys only. The patient identifiers that save also receives stay out of them, since exception texts tend to end up in logs. The comments need care too. The explanation of why a separate HashMap is built belongs with the conversion once that has its own method, and the contract on save has to describe both exception types. The call in FlowsheetValidationClient passes its arguments in the same order to the same signature, so it compiles untouched.

A test should pin down that a null map and a null list each give a NullPointerException naming the right argument, and that two failing rows among three give one IllegalArgumentException with both keys, the count, a cause and one suppressed exception. It should check that a settings failure keeps its cause, and that in none of these cases is the callback invoked. A last case should confirm that a valid map yields the same keys in the request and that an empty map still yields an empty HashMap.

@@ -2,7 +2,9 @@
  * Saves a batch of device readings for one patient, together with the flowsheet settings and row
  * definitions they belong to. Before sending, save converts the caller's entity objects
  * (FlowsheetsSettingsEntity and RowEntity) into the model types (Settings and RowDef) that the
- * Request carries. It then issues a LegacyServerCommand tagged with the tracker request name. The
+ * Request carries. Input that is missing or cannot be converted is reported to the caller by an
+ * exception that names it, and nothing is sent.
+ * Otherwise it issues a LegacyServerCommand tagged with the tracker request name. The
  * Response returns a list of SaveDataMessage, which FlowsheetValidationClient converts to entities
  * for its callback.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Invoke the 'SaveDeviceData' service.
@@ -35,8 +38,14 @@
 
     /**
      * empId fills the request's empID; FlowsheetValidationClient passes its employeeId here. A
-     * null rowEntityKeyHashMap or validData throws NullPointerException before any command is
-     * created.
+     * null rowEntityKeyHashMap or validData throws NullPointerException before any entity is
+     * converted or any command is created.
+     *
+     * @throws NullPointerException     if rowEntityKeyHashMap or validData is null; the message
+     *                                  names the argument
+     * @throws IllegalArgumentException if the settings entity or any row entity cannot be
+     *                                  converted; for rows the message lists the key of every row
+     *                                  that failed. No command is created in that case.
      */
     public static <Z extends CallContext> void save(Connection connection,
                                                     String empId,
@@ -48,19 +57,17 @@
                                                     Z user,
                                                     ServiceCallback<Request, Response, Z> callback) {
 
-        // A new HashMap is needed because Request stores a HashMap of RowDef rather than the
-        // caller's Map of RowEntity. For example, a map with two entries yields a HashMap with the
-        // same two keys, each value converted by RowDef.convertFromEntity. An empty map yields an
-        // empty HashMap.
-        HashMap<String, RowDef> rowHashMap = new HashMap<>();
-        for (Map.Entry<String, RowEntity> rowEntity : rowEntityKeyHashMap.entrySet()) {
-            rowHashMap.put(rowEntity.getKey(), RowDef.convertFromEntity(rowEntity.getValue()));
-        }
+        // Both are checked before any conversion, so a missing argument is reported by name.
+        Objects.requireNonNull(rowEntityKeyHashMap, "Cannot save device data: rowEntityKeyHashMap is null");
+        Objects.requireNonNull(validData, "Cannot save device data: validData is null");
+
+        HashMap<String, RowDef> rowHashMap = convertRows(rowEntityKeyHashMap);
 
         // The list passed as validData is copied and sent in the field named
         // unvalidatedDeviceData. The settings entity is converted through Settings.fromEntity at
         // this point, so later changes to the entity are not reflected.
-        Request request = new Request(empId, eptId, eptDat, Settings.fromEntity(entity), rowHashMap, new ArrayList<>(validData));
+        Settings flowsheetSettings = convertSettings(entity);
+        Request request = new Request(empId, eptId, eptDat, flowsheetSettings, rowHashMap, new ArrayList<>(validData));
         final Command<Request, Response> command =
                 new LegacyServerCommand<>(connection,
                         "urn:epicsystems-com:EpicOnHand.2016.Services.Rover.Flowsheets.SaveDeviceData",
@@ -68,6 +75,49 @@
                         Response.class);
         ServiceRequestTracker.forCommand(command).setRequestName("FSSaveDeviceDataRequest");
         command.beginExecute(user, callback);
+    }
+
+    /**
+     * A new HashMap is needed because Request stores a HashMap of RowDef rather than the caller's
+     * Map of RowEntity. For example, a map with two entries yields a HashMap with the same two
+     * keys, each value converted by RowDef.convertFromEntity. An empty map yields an empty HashMap.
+     *
+     * A row that fails does not stop the loop, so that the exception can name every bad row. The
+     * first failure becomes its cause and any later ones are added as suppressed exceptions.
+     */
+    private static HashMap<String, RowDef> convertRows(Map<String, RowEntity> rowEntities) {
+        HashMap<String, RowDef> rowHashMap = new HashMap<>();
+        List<String> failedKeys = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Map.Entry<String, RowEntity> rowEntity : rowEntities.entrySet()) {
+            try {
+                rowHashMap.put(rowEntity.getKey(), RowDef.convertFromEntity(rowEntity.getValue()));
+            } catch (RuntimeException e) {
+                failedKeys.add(rowEntity.getKey());
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalArgumentException exception = new IllegalArgumentException(
+                    "Cannot save device data: " + failures.size() + " of " + rowEntities.size()
+                            + " flowsheet rows could not be converted, row keys " + failedKeys,
+                    failures.get(0));
+            for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+                exception.addSuppressed(laterFailure);
+            }
+            throw exception;
+        }
+        return rowHashMap;
+    }
+
+    private static Settings convertSettings(FlowsheetsSettingsEntity entity) {
+        try {
+            return Settings.fromEntity(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot save device data: the flowsheet settings could not be converted", e);
+        }
     }
 
     @TransportName(transportName = "FSSaveDeviceDataResponse")
